The splash tests only check what each path does, never what it must not do. The disagree test passes as long as the process is killed, even if disagreeing also stores the agreement flag or opens home first. The first-launch and failed-request tests never check that home stays closed while the dialog waits for an answer. Backing out is not checked for leaving the flag unset. Nothing checks that a launch after disagreeing asks again. Any of these slips would let a user reach the app without agreeing, so the tests should catch them.

The file drives the splash screen through its first-launch policy flow with Robolectric. Each test launches the activity through the `App` helper, most take the dialog with `App.policyDialog()`, and each checks the result of one action: the dialog's text, the flag and next activity after agreeing, or `ShadowProcess.wasKilled` after disagreeing. The header sums up the policy. Agreeing stores "is_agreement_legal" and opens home, disagreeing kills the process, and a stored flag skips the dialog.

The weakness is that every assertion is positive. `disagreeKillsTheProcess` asserts one thing: the current pid was killed. Suppose the disagree handler first reused the agree path, storing the flag and starting `MainActivity`, and only then killed the process. The test would still pass. Under Robolectric the kill is only recorded, so the stored flag would survive into the next launch, and `laterLaunchOpensHomeAtOnce` shows that such a launch skips the dialog. The user would never have agreed. That is the case the suite exists to prevent, and it is not pinned down.

The same gap shows up elsewhere. `firstLaunchShowsThePolicyFromTheServer` and `failedRequestShowsTheBuiltInTitle` check the dialog's text but not that the splash is still waiting. A splash that opened home early and showed the dialog over it would pass both. `backingOutBeforeTheAnswerShowsNoDialog` checks only that no dialog appears. It does not check that backing out leaves the flag unset and starts nothing.

I want to add the missing negative checks to the tests that already set up each situation, rather than write a parallel set of tests. The setups are already right. A dialog is on screen and unanswered, a request has failed, the user has backed out, or the user has disagreed. In each state the rule is the same: no started activity and no flag. Shadow calls the file already uses are enough. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started, and `SPUtils.getBoolean(splash, "is_agreement_legal")` reads the flag the same way the agree test does. The only new import is `assertFalse`.

Two tests need a small change in setup. `firstLaunchShowsThePolicyFromTheServer` and `disagreeKillsTheProcess` call `App.launch()` and drop the result. They need the activity to query its shadow, so they keep it with `App.launch().get()`, as the other tests already do. Nothing else changes in how they launch. The server is still stopped in the `finally` block, and the existing text assertions stay as they are.

Next, the flow around the kill. Even with the flag checked, it is worth confirming the promise the header implies: after disagreeing, the next launch asks again. I add a test that disagrees, launches a second time, and expects a fresh dialog with the built-in title, since `App.noServer()` is in effect. One subtlety matters here. `App.policyDialog()` probably picks up the latest dialog Robolectric recorded, and the first launch's dialog is still recorded because the kill is simulated. So I call `ShadowDialog.reset()` before the second launch. Without it the test could simply get the first dialog back and prove nothing. I also assert that this dialog is showing and that the second splash has started nothing.

Here is an example. Take a disagree handler that calls `SPUtils.setBoolean(this, "is_agreement_legal", true)`, starts `MainActivity`, and then kills the process. Today `disagreeKillsTheProcess` sees `wasKilled` return true and passes. With the new checks, `SPUtils.getBoolean` returns true and `assertFalse` fails. The next-activity check would also fail, because `getNextStartedActivity()` returns an intent for `MainActivity` instead of null. With a correct handler the flag reads false, no activity was started, and both tests pass.

A second example is the failed request. With `App.noServer()`, the title is `R.string.private_title` and the content is "". A splash that treated a failed fetch as consent and went straight home would still pass the two text checks today. With the new lines, its next started activity is non-null and the test fails.

Edge cases. The back-out test already idles past the 2 s wait and runs the queued callback before checking for a dialog. I put the new checks after that, so they cover both the back press and the late answer. The first-launch check goes after the text assertions, while the dialog is still unanswered. No test moves any later. The agree and later-launch tests already check the positive side and stay as they are, so the pair of outcomes is covered from both directions.

I also rewrite the header, because it describes the suite's scope. It now says that nothing opens home before the user agrees, and that disagreeing stores nothing, so the next launch asks again. Comments in the new spots explain why each negative check matters. The back-out comment, for example, notes that backing out is not agreeing.

No existing assertion is removed or loosened, and no test name changes. The helpers in `App` and `SPUtils` are called exactly as they already are in this file.

@@ -1,13 +1,15 @@
 /*
  * Checks the splash screen's first-launch policy dialog and what follows it. On first launch the
  * dialog shows after the 2 s wait, filled from the answer, or with the built-in title if the
- * request fails. Agreeing stores the "is_agreement_legal" flag and opens home, while disagreeing
- * kills the process. With the flag already set, the splash opens home at once and shows no dialog.
+ * request fails. Nothing opens home until the user agrees. Agreeing stores the "is_agreement_legal"
+ * flag and opens home, while disagreeing kills the process and stores nothing, so the next launch
+ * asks again. With the flag already set, the splash opens home at once and shows no dialog.
  */
 package com.sylera.ecode;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,13 @@
     public void firstLaunchShowsThePolicyFromTheServer() throws Exception {
         HttpServer server = App.server();
         try {
-            App.launch();
+            Activity splash = App.launch().get();
             Dialog dialog = App.policyDialog();
             assertEquals("Ecode用户协议与隐私政策", text(dialog, R.id.tv_title));
             // Compared trimmed, so surrounding whitespace in the shown text does not matter.
             assertEquals("欢迎使用Ecode标识查询。\n\n我们只把您输入或扫描的编码发给查询服务器。", text(dialog, R.id.tv_content).trim());
+            // The dialog is still waiting for an answer, so home must not have opened yet.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
@@ -60,6 +64,9 @@
         // A failed request leaves the content empty, while the title falls back to the app's
         // string resource.
         assertEquals("", text(dialog, R.id.tv_content));
+        // Failing to fetch the policy must not count as agreeing to it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SPUtils.getBoolean(splash, "is_agreement_legal"));
     }
 
     @Test
@@ -74,6 +81,9 @@
         App.waitFor(() -> !shadowOf(getMainLooper()).isIdle());
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Backing out is not agreeing: home stays closed and the flag stays unset.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SPUtils.getBoolean(splash, "is_agreement_legal"));
     }
 
     @Test
@@ -90,9 +100,28 @@
     @Test
     public void disagreeKillsTheProcess() throws Exception {
         App.noServer();
+        Activity splash = App.launch().get();
+        App.policyDialog().findViewById(R.id.re_disagree).performClick();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Disagreeing must leave no trace that would let a later launch skip the dialog or
+        // reach home.
+        assertFalse(SPUtils.getBoolean(splash, "is_agreement_legal"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterDisagreeingAsksAgain() throws Exception {
+        App.noServer();
         App.launch();
         App.policyDialog().findViewById(R.id.re_disagree).performClick();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The killed process is only recorded here, so the first dialog is forgotten by hand
+        // before the next launch is checked.
+        ShadowDialog.reset();
+        Activity splash = App.launch().get();
+        Dialog dialog = App.policyDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.private_title), text(dialog, R.id.tv_title));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
